The dot indicator works out the spacing between dots in two places: once when positioning the dots and again, in a different form, when deciding which dot a tap hit. Because the tap check tests every dot and accepts a distance equal to half the spacing, a tap exactly between two dots reports both of them, so the listener can fire twice for one tap. The position and hit-test logic should come from one shared definition of the dot spacing. A tap should report at most one dot, and drawing and sizes must stay as they are.

The navigator draws a centred row of dots and reports taps on them. Two pieces of geometry matter: where each dot's centre sits, and which dot a touch belongs to. `circleX` builds the centre-to-centre step as `mMaxRadius * 2 + mSpacing` and places dot `index` at `getWidth() / 2f - step * (mCircleCount - 1) / 2f + step * index`. `onTouchEvent` does not use that step. It loops over every dot and compares the touch x against each centre with the tolerance `mMaxRadius + mSpacing / 2`. That tolerance is exactly half the step, written out a second time in a different form.

This duplication causes a real defect. The test is `<=` and it runs for every dot without stopping, so a touch exactly on the boundary between two neighbouring slots falls within tolerance of both centres. `onClick` is then called twice in one `ACTION_UP`. In the tips screen the listener probably moves the pager to the tapped page, so a double report means two page changes from one tap. The loop also does work proportional to the dot count when the slot can be worked out directly. And anyone who later changes the gap or the radii in one place has to remember the other.

I want the step defined once. All sizes are already final fields set in the constructor from the display density, so the step can be a final field too, `mStep`, computed right after `mSpacing`. `circleX` then uses `mStep` instead of recomputing it. Its formula is otherwise unchanged, so every dot is drawn exactly where it is today.

For hit-testing I add a small `indexAt(float x)` helper. It inverts the placement formula: it divides the offset from the first centre by the step and rounds to the nearest slot. It returns that index when it lies in `[0, mCircleCount)`, and -1 otherwise. Rounding to the nearest centre gives each x exactly one candidate slot. That is the single-report property I want, and I get it without a loop or a separate tolerance. Any x whose rounded index is in range is automatically within half a step of that centre, so no extra distance check is needed.

I considered keeping the loop and just adding a `break` after the first hit. That would stop the double call, but it would still leave the half-step tolerance spelled out separately from the step, which is the duplication I want gone. It would also bias boundary taps toward the left dot for no reason other than iteration order. Converting x to an index keeps the hit-test tied to the same numbers that place the dots.

A worked example, at density 1: `mMinRadius` is 3, `mMaxRadius` is 4, `mSpacing` is 8, so the step is 16. With three dots and a width of 100, the centres are at 34, 50 and 66. Take a tap at x = 42. Today `|42 - 34| = 8 <= 4 + 4` and `|42 - 50| = 8 <= 8`, so `onClick(0)` and then `onClick(1)` both fire. With the new lines, `(42 - 34) / 16 = 0.5` rounds to 1, so only `onClick(1)` fires. Now take x = 45. Today only dot 1 matches, since its distance is 5 and dot 0's is 11. The new code computes `11 / 16 ≈ 0.69`, which rounds to 1. Ordinary taps therefore give the same answer as before.

The outer edges need care, because `Math.round` rounds halves upward. At x = 26, exactly half a step left of the first centre, the old test accepts dot 0 (distance 8). The new code gets -0.5, which rounds to 0, so dot 0 is still reported. At x = 74, exactly half a step right of the last centre, the old test accepts dot 2. The new code gets 2.5, which rounds to 3, which is out of range, so nothing is reported. That single-pixel outer boundary is the only place where a tap that reported one dot now reports none. Further out, say x = 80 or x = 10, both versions report nothing. I accept the edge case: it sits exactly on the boundary of the row, where no dot is drawn.

An empty row needs no special handling. With `mCircleCount` at 0 the old loop never runs. In `indexAt`, any rounded value fails `index < mCircleCount`, so it returns -1 and no click is reported. The return value of `onTouchEvent` stays `mCircleClickListener != null`, so the view keeps claiming the gesture when a listener exists and still receives `ACTION_UP`.

`onDraw` is simplified in a small way alongside this. The vertical centre `getHeight() / 2f` is hoisted into a local before the loop, and the colour and radius choice per dot stays exactly as it is. The class comment says a tap on a dot is reported. I reword it to say that a tap reports the one dot whose slot holds it, because that is now the precise contract.

The public surface does not change. The constructor, the setters, `setCircleClickListener`, the `OnCircleClickListener` interface and the `IPagerNavigator` callbacks keep their signatures and behaviour. The existing setup code that creates the navigator, sets the count and colours, and installs a listener compiles and behaves the same. The only difference it sees is that a boundary tap between two dots no longer produces two callbacks.

A test should pin down a few things for three dots at a known width and density. Taps at each centre report that dot exactly once. A tap exactly between two centres produces a single callback, for the right-hand dot. Taps outside the row produce no callback. A tap with no dots configured produces no callback. A drawing check should confirm that the dot centres from `circleX` are unchanged, at 34, 50 and 66 in the example above.

@@ -10,13 +10,16 @@
 
 /**
  * A row of dots, one per page, centred: the current page's dot is larger and in the selected
- * colour. A tap on a dot is reported to the click listener.
+ * colour. A tap reports to the click listener the one dot whose slot (half the distance to each
+ * neighbour on either side of its centre) holds the tap.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMinRadius;
     private final float mMaxRadius;
     private final float mSpacing;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float mStep;
     private int mCircleCount;
     private int mNormalCircleColor = 0xFFBFBFBF;
     private int mSelectedCircleColor = 0xFF000000;
@@ -29,6 +32,7 @@
         mMinRadius = 3 * density;
         mMaxRadius = 4 * density;
         mSpacing = 8 * density;
+        mStep = mMaxRadius * 2 + mSpacing;
     }
 
     public void setCircleCount(int count) {
@@ -51,26 +55,34 @@
     }
 
     private float circleX(int index) {
-        float step = mMaxRadius * 2 + mSpacing;
-        return getWidth() / 2f - step * (mCircleCount - 1) / 2f + step * index;
+        return getWidth() / 2f - mStep * (mCircleCount - 1) / 2f + mStep * index;
+    }
+
+    /**
+     * Returns the index of the dot whose slot holds {@code x}, or -1 if {@code x} lies outside
+     * the row.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - circleX(0)) / mStep);
+        return index >= 0 && index < mCircleCount ? index : -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             boolean selected = i == mCurrentIndex;
             mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(circleX(i), getHeight() / 2f, selected ? mMaxRadius : mMinRadius, mPaint);
+            canvas.drawCircle(circleX(i), centerY, selected ? mMaxRadius : mMinRadius, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mCircleClickListener != null) {
-            for (int i = 0; i < mCircleCount; i++) {
-                if (Math.abs(event.getX() - circleX(i)) <= mMaxRadius + mSpacing / 2) {
-                    mCircleClickListener.onClick(i);
-                }
+            int index = indexAt(event.getX());
+            if (index != -1) {
+                mCircleClickListener.onClick(index);
             }
         }
         return mCircleClickListener != null;
